In the file source's read method, the parsing of a single file in the NEWEST wildcard mode sits inline, several levels deep inside the folder, empty-match and mode checks. That makes the method hard to follow. The single-file case should stand on its own, so read shows only the choice between modes. Behaviour and error reporting must stay exactly as they are.

When the wildcard mode is NEWEST, read parses only the first resolved path. On a local file system it calls converter.parse with the path directly. Otherwise it asks getFileSize for the file's size, opens a stream with newInputStream and passes both to converter.parse. Any exception from that work is caught and handed to reportFolderError together with Files.isDirectory for the same path. All of this sits inline at the fifth and sixth level of nesting. It is wedged between the trailing-separator check, the empty-match check and the combining branch. The result is that the two mode branches of read do not read as two parallel alternatives.

I want to move the single-file parse into a private instance method that takes the converter, the path and the file system. It will keep its own try/catch around the local/remote split. The method stays an instance method because reportFolderError and the other helpers it relies on are probably inherited from Source, not static. It declares throws Exception, because I do not want to assume whether reportFolderError rethrows as a checked exception. I am leaving the combining branch as it is. Extracting it too would be possible, but it shares nothing with the single-file path except the converter, the first path and the file system, and its try-with-resources already reads as one unit.

The catch has to stay inside the new method, around both the local and the remote calls. That keeps every parse failure going through reportFolderError with the directory flag, exactly as now. A NoSuchFileException raised during the parse is therefore still swallowed there and not rethrown by the outer catch, which is today's behaviour. The comment about reporting failures moves onto the new method's doc comment.

Take NEWEST on a local file system where the first match is data/a.csv. It is parsed through converter.parse(Path) both now and afterwards. If the first match is a directory on a remote file system, getFileSize or the parse fails. In both versions that ends in reportFolderError(ex, true). A test should pin down both the local and the remote route for NEWEST, and the directory report.

@@ -75,20 +75,7 @@
 					// NEWEST parses only the first match. Every other mode concatenates all
 					// matches into one stream.
 					if (wildcards == ResourceWildcards.NEWEST) {
-						try {
-							if (fileSystem.isLocal()) {
-								converter.parse(resolvedPath);
-							} else {
-								long size = fileSystem.getFileSize(resolvedPath);
-								try (InputStream stream = fileSystem.newInputStream(resolvedPath)) {
-									converter.parse(stream, size);
-								}
-							}
-						} catch (Exception ex) {
-							// Any parse failure is reported together with whether the path is a
-							// directory.
-							reportFolderError(ex, Files.isDirectory(resolvedPath));
-						}
+						parseSingle(converter, resolvedPath, fileSystem);
 					} else {
 						Stream<InputStream> parts = combiningParts(resolvedPaths, fileSystem);
 						long size = fileSystem.getFileSize(resolvedPaths);
@@ -106,6 +93,25 @@
 		} catch (NoSuchFileException|FileNotFoundException ex) {
 			// Rethrown with the evaluated path rather than the resolved one.
 			throw new NoSuchFileException(path);
+		}
+	}
+
+	/**
+	 * Parses one file, directly when the file system is local and through a sized stream otherwise.
+	 * Any parse failure is reported together with whether the path is a directory.
+	 */
+	private void parseSingle(TableConverter converter, Path file, FileSystemResource fileSystem) throws Exception {
+		try {
+			if (fileSystem.isLocal()) {
+				converter.parse(file);
+			} else {
+				long size = fileSystem.getFileSize(file);
+				try (InputStream stream = fileSystem.newInputStream(file)) {
+					converter.parse(stream, size);
+				}
+			}
+		} catch (Exception ex) {
+			reportFolderError(ex, Files.isDirectory(file));
 		}
 	}
 
